When startup components depend on each other in a loop, the error only names the class at which the loop closed, for example "Cannot initialize app.A. Cycle detected." It does not say which other components are part of the loop. With more than two components involved, finding the offending dependency means reading every component's dependency list by hand. The cycle error should name the whole loop in construction order, such as app.A -> app.B -> app.A. Callers that pass their own unordered in-progress set should keep getting the current message.

Right now initializeComponent detects a cycle by checking whether cls is already in the set passed down the recursion. A class is added to that set just before its constructor runs, and it is removed only after create succeeds. So the set always holds the classes on the current construction path. When a dependency is found in it, the method throws an IllegalStateException built from cls.getName() and the fixed text ". Cycle detected.". Everything else it knows at that moment, namely which classes lie between the first visit of cls and this second one, goes unused.

That information is only unusable because of the collection type. discoverComponents creates the in-progress set as a plain HashSet, and a HashSet's iteration order has nothing to do with the order of insertion. The members are the right classes, but nothing says in which order they were entered. To report a path, the set has to remember order.

The least disruptive fix is to create a LinkedHashSet in discoverComponents instead. LinkedHashSet extends HashSet, so the parameter type of the public initializeComponent stays HashSet. Any caller that passes its own HashSet still compiles and behaves as it does today. Inside initializeComponent nothing about the add, contains and remove calls changes. Only the iteration order becomes meaningful, and it is meaningful in exactly the way needed. Because the recursion is depth first and each class is removed once its create returns, the remaining members in insertion order are the stack from the outermost call inward.

I also considered keeping a separate ordered list of the path as a field on the instance. That would be shared state across separate discoverComponents passes. A class whose create throws is never removed, so a pass that aborts would leave its entries in the path that the next pass sees. Changing the parameter to a list or a stack would break the public signature. Deriving the path from the set the caller already owns avoids both problems.

The message itself comes from a small private static helper next to initializeComponent. When the set is a LinkedHashSet, it walks the set and skips members until it reaches cls. Those earlier members are ancestors that lead into the loop but are not part of it. It then appends each remaining name followed by " -> ", and finally cls's name again and a period. When the set is not a LinkedHashSet, it returns the old "Cycle detected." text, so the full message for those callers is byte for byte what it is today. The prefix "Cannot initialize " plus the class name plus ". " stays in the throw line for both cases.

Take A depending on B and B depending on A, with A listed in the meta-data. Today the pass adds A, then B, and B's dependency A is found in the set. The message is "Cannot initialize app.A. Cycle detected.". With the ordered set the members are A then B, so the walk starts at A and produces "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". For a component R depending on A, where A and B loop as before, the set holds R, A, B when the check fires. R is skipped because it sits before A, and the message again reads app.A -> app.B -> app.A, which is the actual loop and not the whole path. A component that lists itself as a dependency gives app.A -> app.A.

How the exception travels does not change. A cycle found in a nested call is still caught by the Throwable handler of each enclosing call in turn and wrapped in InitializationException each time, so the path text ends up in the root cause's message. Only a cycle found at the outermost call escapes as the bare IllegalStateException. The existing comment at the catch remains accurate.

One edge case: when create throws, the class is never removed from the set. In discoverComponents that aborts the pass and the set is discarded, so no stale entry can show up later. A caller that reuses its own LinkedHashSet after catching such a failure could see a leftover class printed as part of a later path. It would appear only if it is cls itself or sits after cls in the set, and that is a misuse I do not need to guard against.

Besides the two code sites, the class comment that describes the in-progress set and the comment with the A and B example should mention that the loop is now named. A test should build two or three components whose dependencies form a loop, run discoverComponents over a bundle naming one of them, and assert the exact path in the root cause's message. A second test should call initializeComponent directly with a plain HashSet and assert that the message still ends in "Cycle detected.". A third should check the self-dependency case and the case with a leading component outside the loop, so that the skip of ancestors is covered.

@@ -6,7 +6,9 @@
  * no-argument constructor and creates its dependencies first, recursing. It calls create and
  * caches the result in initializedComponents, so each class is created at most once. The HashSet
  * passed through the recursion holds the classes currently being built, which is how dependency
- * cycles are detected.
+ * cycles are detected. When that set keeps insertion order, as the one discoverComponents creates
+ * does, the cycle error names every class on the loop in construction order; with an unordered
+ * set it only names the class at which the loop closed.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -77,8 +80,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by the whole pass, so the cycle detection spans
-                // every discovered component.
-                HashSet hashSet = new HashSet();
+                // every discovered component. It keeps insertion order so that a detected cycle
+                // can be reported as the path of classes that forms it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -123,7 +127,8 @@
             }
             // A class already in set is still on the current construction path. For example, if A
             // depends on B and B depends on A, the call for A adds A, the call for B adds B, and
-            // B's dependency A is found in set, so a cycle is reported.
+            // B's dependency A is found in set, so a cycle is reported; with an ordered set the
+            // message names it as A -> B -> A.
             if (!set.contains(cls)) {
                 if (!map.containsKey(cls)) {
                     set.add(cls);
@@ -155,11 +160,37 @@
                     return map.get(cls);
                 }
             } else {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". " + describeCycle(cls, set));
             }
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Builds the cycle part of the error message. When set keeps insertion order, its elements are
+     * the classes on the current construction path from the outermost call inward, so the loop runs
+     * from cls to the last element and back to cls; elements before cls only lead into the loop and
+     * are left out. An unordered set gives the plain "Cycle detected." text.
+     */
+    private static String describeCycle(Class<?> cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "Cycle detected.";
+        }
+        StringBuilder sb = new StringBuilder("Cycle detected: ");
+        boolean inCycle = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class<?> member = (Class) it.next();
+            if (member.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName()).append('.');
+        return sb.toString();
+    }
+
 }
